The per-user storage folders are only created when nothing exists at their path. If a plain file sits where the voice, image, chat history, video or netdisk folder should be, the folder is never made. Every avatar, message or download path built on that folder then points inside a file, and writing to it fails. The netdisk helper already spots this case, but it does nothing to fix it.

A plain file in the way of one of these folders should be replaced by the folder. The paths handed out should then point into a real directory.

Every folder getter here only builds a File from pathPrefix, the optional APPKEY, the current user name and a fixed subfolder. Whether that path is a real directory is decided elsewhere. In initDirs, each of the voice, image, history and video folders is created only when exists() returns false. getAvatorPath and getThumbAvatorPath use the same exists() test on the history folder before returning a file inside it. getNetdiskDownloadPath is the one place that looks further: it calls mkdirs when the directory is missing or when dir.isFile() is true.

None of these branches handles a plain file at the folder path. exists() is true for a file as much as for a directory. So initDirs and the two avatar helpers skip mkdirs and go on as if the folder were there. In the netdisk helper the isFile() branch does run, but mkdirs cannot make a directory over an existing file. It returns false, and that result is ignored. The netdisk comment says the directory is made "when ... a plain file occupies the path", which is plainly the intent but not what happens.

Take package com.x.app, APPKEY org#app and user u1, with a zero-byte file at <external>/Android/data/com.x.app/org#app/u1/chat. Today initDirs sees that getHistoryPath() exists and leaves it alone. getAvatorPath("a.png") returns .../u1/chat/a.png, whose parent is a file, so any attempt to write the avatar there fails. getMessagePath builds .../chat/<name>/Msg.db under the same file and meets the same fate. getNetdiskDownloadPath("x.pdf") with a file at .../u1/netdisk reaches mkdirs, gets false back, and still returns .../u1/netdisk/x.pdf. Callers probably write avatars and downloads straight to these paths, so they would fail at write time with no hint of the cause.

The fix is to give all of these sites one shared rule for "make this a directory". I am adding a small private helper, ensureDir. It returns at once if the path is already a directory. If a plain file sits there, it deletes the file, and it gives up quietly if the delete fails. Then it calls mkdirs. initDirs calls it for the four folders it sets up. getNetdiskDownloadPath and both avatar helpers call it in place of their own exists or isFile checks. With the same example, initDirs now removes the stray chat file and creates chat/ as a directory, so .../u1/chat/a.png can be written. The netdisk call turns .../u1/netdisk into a directory before returning .../u1/netdisk/x.pdf.

I considered patching each site in place, for example by adding isFile() and delete() to every if. That is the pattern the netdisk helper half started, and it would copy the same three-step logic into seven spots. With one helper, the avatar helpers, the netdisk helper and initDirs cannot drift apart again. I also considered renaming the stray file aside rather than deleting it. These paths all live in the app's own folder under Android/data, and a file named voice, image, chat, video or netdisk at that level is not something the app writes on purpose. Keeping it would leave a loose file behind and give nothing back, so deleting it is the simpler, honest choice.

The helper returns nothing, like the mkdirs calls it replaces, whose results were never checked. Callers keep getting exactly the same File objects as today. The only difference they notice is that the parent directory now really exists in the case that used to break. In the normal case, with the directory already present, isDirectory() is true and nothing is touched. With the path missing, mkdirs runs just as before.

A few edge cases remain. If the delete fails, for example on storage mounted read-only, the helper leaves the path alone. That matches today's outcome, where the folder also does not get made. The helper only looks at the leaf folder. A file at an ancestor level such as .../u1 itself would still make mkdirs fail, as it does today. I am keeping the change to the folders these getters name, which is what the task asks for. initDirs used to call each getter once for exists() and again for mkdirs() when the folder was missing. It now calls each once. The getters have no side effects, so that changes only the number of path computations.

Two comments have to change. The netdisk comment should say that a plain file at the path is replaced, not just that mkdirs is tried. The initDirs comment should say that a file in the way of a folder is removed, while still noting that the netdisk folder is made later by getNetdiskDownloadPath. getMessagePath's comment, which says the fileName folder is not created there, stays true, since that helper is left as it is.

A test should pin down the behaviour directly. It should create a plain file at the history, image and netdisk paths for a fixed user and APPKEY. After initDirs, getAvatorPath, getThumbAvatorPath and getNetdiskDownloadPath, it should assert that each parent is a directory and that the returned paths are unchanged. A second case should check that an existing directory with files inside is left intact.

@@ -34,19 +34,12 @@
 		pathPrefix = "/Android/data/" + packageName + "/";
 
 		// Folders follow the user current at this call; the netdisk folder is created later, by
-		// getNetdiskDownloadPath.
-		if (!getVoicePath().exists()) {
-			getVoicePath().mkdirs();
-		}
-		if (!getImagePath().exists()) {
-			getImagePath().mkdirs();
-		}
-		if (!getHistoryPath().exists()) {
-			getHistoryPath().mkdirs();
-		}
-		if (!getVideoPath().exists()) {
-			getVideoPath().mkdirs();
-		}
+		// getNetdiskDownloadPath. A plain file left where one of these folders belongs is removed
+		// so the folder can be made.
+		ensureDir(getVoicePath());
+		ensureDir(getImagePath());
+		ensureDir(getHistoryPath());
+		ensureDir(getVideoPath());
 	}
 
 	public static File getImagePath() {
@@ -115,11 +108,9 @@
 	public static File getNetdiskDownloadPath(String filename) {
 
 		File dir = getNetdiskDownloadDir();
-		// Only the directory is made, when it is missing or a plain file occupies the path; the
-		// returned file itself is not created.
-		if (!dir.exists() || dir.isFile()) {
-			dir.mkdirs();
-		}
+		// Only the directory is made, replacing a plain file that occupies the path; the returned
+		// file itself is not created.
+		ensureDir(dir);
 		return new File(dir, filename);
 	}
 
@@ -144,9 +135,7 @@
 
 	public static File getAvatorPath(String imageName) {
 		File dir = getHistoryPath();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(dir);
 
 		File filepath = new File(dir, imageName);
 		return filepath;
@@ -154,9 +143,7 @@
 
 	public static File getThumbAvatorPath(String imageName) {
 		File dir = getHistoryPath();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(dir);
 
 		// The name gets a th prefix, so a.png becomes tha.png beside the full avatar.
 		File filepath = new File(dir, "th" + imageName);
@@ -183,6 +170,20 @@
 						.append("PushMsg.db").toString());
 
 		return filepath;
+	}
+
+	/**
+	 * Makes dir a directory. mkdirs cannot create a folder over a plain file of the same name, so
+	 * such a file is deleted first; if it cannot be deleted, dir is left as it is.
+	 */
+	private static void ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.isFile() && !dir.delete()) {
+			return;
+		}
+		dir.mkdirs();
 	}
 
 	public static File getTempPath(File file) {
